Tapping the commit text on the feedback screen while a submission is still on its way sends the same feedback again. A slow network makes a second tap likely, and each tap posts one more copy of the contact and message. Only one copy should go out per attempt. While a post is pending, further taps should do nothing, and the button should look inactive. If the post fails with a network error, or the login-required path runs and the screen stays open, the user must be able to submit again without retyping. A successful post should still close the screen.

Today `submitFeedback` first checks that the contact and message fields are non-empty. It then builds a params map from the contact, the message and the version code, calls `showLoading("提交反馈内容")`, and adds a `StringParamRequest` to `NetworkManager`. Nothing records that a request has been sent. The commit text `feekback_tv_commit` stays enabled, and `onClick` sends every tap on it straight into `submitFeedback`. So every tap that arrives before the response builds and queues a new request with the same params.

Take an example. The user types "13800000000" as contact and "闪退" as message, then taps twice quickly on a slow connection. Under the current lines the first tap passes both checks, shows the loading indicator and queues a post. The second tap passes the same checks, because the text has not changed, calls `showLoading` again and queues a second post with identical phone, content and version values. The server then receives two feedback entries. The first success calls `finish()`, and the second response arrives for a screen that is already closing. Whether the loading indicator is shown on top of the one already up is not clear from here and depends on `showLoading`, which probably lives in `BaseActivity`.

The loading indicator does not prevent this on its own. Whether it blocks touches depends on how `showLoading` is built, and this class should not rely on that. The class should track its own pending state, because it owns the submission.

I want two guards working together. One is a boolean field, `submitting`, that `submitFeedback` checks before anything else and returns on. The other is `feekback_tv_commit.setEnabled(false)` at the moment the request is queued. Disabling the view gives the user a visible cue, and a disabled view normally does not deliver clicks. The flag is still needed, because `submitFeedback` is private and reached only through `onClick`, and I do not want its correctness to depend on how the click binding treats disabled views. With the same two taps under the new lines, the first sets `submitting` to true, disables the commit text and queues one post. The second tap either never arrives or returns at once, so exactly one request goes out.

The flag check goes before the empty-field checks on purpose. If a request is pending and the user has cleared a field, a tap should not produce a "请输入联系方式" toast for a submission that is not going to start. While pending, the tap should be silent. When nothing is pending, the checks run in the same order as now and stop at the first empty field, so the existing comment about a single toast stays true.

The flag and the disabled state are set only after validation passes, right before `showLoading`. If they were set earlier, a failed validation would leave the button locked with no request in flight to release it.

Releasing the lock follows the three outcomes that the existing comment already lists. On success the screen finishes. There I deliberately leave `submitting` true and the button disabled, so a tap in the short window before the activity goes away cannot queue another copy. In `handleLoginRequired` the screen stays open, and the inherited handling probably sends the user off to log in. When they come back they should be able to retry, so I release the lock right after `dismissLoading()`, before `super.handleLoginRequired(response)` and `handleErrorCode(response, 2)`. If the inherited handling does end up finishing the activity, re-enabling a view on a closing screen does no harm. In `onErrorResponse` I release the lock next to `dismissLoading()` and keep the existing toast "网络异常，请稍后再试". The typed text stays, the button works again, and the user can retry as the class comment promises.

To avoid writing the same two statements in two callbacks, I add a small private helper that clears `submitting` and re-enables `feekback_tv_commit`. The anonymous `ApiResponseHandler` and `Response.ErrorListener` are inner classes of the activity, so they can call it directly, just as they already call `dismissLoading` and `finish`. The helper is private and adds nothing to what other classes see.

There is an edge case. If `ApiResponseHandler` has other failure paths besides the two overridden here, such as server error codes it handles internally without reaching `onSuccess` or `handleLoginRequired`, the lock would stay set. That still needs checking in that class. The existing code already assumes these three outcomes, though, since the loading indicator is dismissed only in them, so a missing path would already leave the indicator stuck today. My change follows the same assumption instead of widening it, and I keep the comment above the request saying so explicitly.

Nothing else about the request changes. The URL, the header source `AppConfig.getAuthHeaders(activity)`, the param keys "phone", "content" and "version", the handler arguments `"意见反馈", 3` and the toasts all stay as they are, so the server sees the same shape of request, only not duplicated. The back icon and the list row in `onClick` are untouched. Leaving with the back icon while a post is pending still simply finishes, as now. Callers only start this activity with a plain intent, so nothing outside depends on the new state.

Two comments become inaccurate and need mending. The class header says that a network error "only dismisses the loading indicator and shows a toast". It now also makes the commit text usable again, and the header should also mention that taps are ignored while a post is pending. The comment above `NetworkManager.addRequest` lists the three outcomes that dismiss the indicator. It should also state which of them release the commit text and why success does not. The comment in `handleLoginRequired` about ordering should cover the released lock as well.

A test should pin down a few things. Two taps on `feekback_tv_commit` with valid text before any response must queue exactly one request, and after the first tap the view must report `isEnabled()` false. After a simulated `onErrorResponse` the view must be enabled again, and a further tap must queue a second request with the same params. After `handleLoginRequired` the view must likewise be enabled again. With an empty contact field, a tap must show the contact toast and leave the button enabled, because validation failure never takes the lock.

@@ -2,8 +2,10 @@
  * Collects a contact value and a message, checks that neither is empty, and posts both with the
  * app's version code to the feedback endpoint through the shared network queue. Clicks on the
  * commit text, the back icon and the list row all arrive in onClick, which submits, closes the
- * screen, or opens FeedBackDealActivity. A successful post closes the screen. A network error only
- * dismisses the loading indicator and shows a toast, so the typed text stays in place for another
+ * screen, or opens FeedBackDealActivity. A successful post closes the screen. While a post is
+ * pending the commit text is disabled and further taps are ignored, so one message is sent once. A
+ * network error or the login-required outcome dismisses the loading indicator and makes the commit
+ * text usable again; a network error also shows a toast. The typed text stays in place for another
  * try.
  */
 package com.selsanex.toushi.ui.fouth.activity;
@@ -50,6 +52,12 @@
     @BindView(R.id.feek_back_list_rl)
     LinearLayout feek_back_list_rl;
 
+    /**
+     * True from the moment a feedback request is queued until it ends without closing the screen.
+     * While it is set, taps on the commit text do not queue another copy of the same feedback.
+     */
+    private boolean submitting;
+
     @Override
     public void initView() {
         head_title.setText("意见反馈");
@@ -63,7 +71,20 @@
         setContentLayout(R.layout.activity_feed_back);
     }
 
+    /**
+     * Lets the commit text send again once the pending request has ended and the screen stays open.
+     */
+    private void endSubmitting() {
+        submitting = false;
+        feekback_tv_commit.setEnabled(true);
+    }
+
     private void submitFeedback() {
+        // A request is already on its way; another tap must not send the same feedback twice, and
+        // it should not show validation toasts for a submission that is not going to start.
+        if (submitting) {
+            return;
+        }
         // The checks run in order and stop at the first empty field, so only one toast appears
         // even when both fields are blank.
         if (ToastUtils.isTextEmpty(et_feed_back_title)) {
@@ -79,23 +100,31 @@
         params.put("content", ToastUtils.getText(et_feed_back_message));
         // The version code is sent as text; for example, version code 12 becomes "12".
         params.put("version", String.valueOf(ToastUtils.getVersionCode(activity)));
+        // Taken only after both checks pass, so a failed check never leaves the commit text locked.
+        submitting = true;
+        feekback_tv_commit.setEnabled(false);
         showLoading("提交反馈内容");
         // The loading indicator shown above is dismissed on each of the three outcomes handled
-        // here: success, login required, and network error.
+        // here: success, login required, and network error. The two outcomes that keep the screen
+        // open also release the commit text; success leaves it locked because the screen closes.
         NetworkManager.addRequest(
                 new StringParamRequest("https://www.appserver.example/api/portal/feedback/index", params, AppConfig.getAuthHeaders(activity),
                         new ApiResponseHandler(this, "意见反馈", 3, activity) {
                             @Override
                             public void onSuccess(final String response) {
                                 dismissLoading();
+                                // submitting stays set so a tap before the screen goes away
+                                // cannot queue a second copy.
                                 finish();
                             }
 
                             @Override
                             public void handleLoginRequired(String response) {
                                 dismissLoading();
-                                // dismissLoading runs before the inherited handling, so the
-                                // indicator is gone whatever that handling does next.
+                                endSubmitting();
+                                // dismissLoading and endSubmitting run before the inherited
+                                // handling, so the indicator is gone and the commit text is
+                                // usable again whatever that handling does next.
                                 super.handleLoginRequired(response);
                                 handleErrorCode(response, 2);
                             }
@@ -103,6 +132,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         dismissLoading();
+                        endSubmitting();
                         ToastUtils.showToast(activity, "网络异常，请稍后再试", true);
                     }
                 }));
